Some dialog settings cannot be reached through the setter chain. The footer text has a field but no setter, so it breaks the fluent style. The attached dialog holder can only be replaced whole, through its four-argument constructor.

Editing the holder's fields directly is also risky. Copies share the holder with their original, so a change made through a copy silently alters the original too.

Every setting, including each of the holder's four values, should be settable in the chain. Setting a holder value on a copy must never affect the original.

Options is a mutable settings bag with chained setters. Each setter writes one public field and returns this. Twenty of the twenty-one fields have a matching setter. footerText does not: it is declared and copied in the constructor, but nothing in the chain writes it. A caller who wants a footer has to break the chain and assign options.footerText directly. That is awkward in a class whose whole point is the chain.

The bigger gap is the attached BaseDialog. Its four values (theme, label, level, note) can only be set in two ways. One is building a whole new BaseDialog with all four constructor arguments and passing it to setDialog. The other is reaching in and assigning the public fields.

The constructor comment already says the second way is risky. The copy constructor copies only the reference, so an original and its copy share one BaseDialog. A change to its fields through either one is seen by both. So the natural pattern fails silently: copyOf(base), then adjust one value of the dialog on the copy. It rewrites the base as well.

Here is a concrete case. Let a be create().setDialog(new BaseDialog(1, "a", 2, "n")) and let b be copyOf(a). Today, setting b.dialog.level = 5 leaves a.dialog.level at 5 as well, because a.dialog and b.dialog are the same object.

What I want is a chain that reaches every value and never writes into a holder that might be shared. For the footer, that is simply a setFooterText that matches its neighbours. For the holder, I add four Options setters, setDialogTheme, setDialogLabel, setDialogLevel and setDialogNote. None of them modifies the attached BaseDialog. Each one builds a new BaseDialog that differs from the attached one only in the chosen value, and stores that new reference in this.dialog.

Under the new lines, copyOf(a).setDialogLevel(5) gives b a dialog of (1, "a", 5, "n"). a.dialog is still the original object with level 2.

A second example is create().setDialogLabel("x"). Today there is no such call, and the caller has to write new BaseDialog(0, "x", 0, null) by hand. Under the new lines the result is a dialog with theme 0, label "x", level 0 and note null.

To build those replacements I give BaseDialog four with methods: withTheme, withLabel, withLevel and withNote. Each returns new BaseDialog with one argument swapped and the other three taken from this. I put them on BaseDialog rather than writing four constructor calls inside Options. That keeps the knowledge of the holder's four fields in one place, next to the constructor that already lists them.

On the Options side, a small private helper, attachedOrEmpty, returns the attached dialog or a blank one built as new BaseDialog(0, null, 0, null). Each setter is then one line. The blank values are exactly the Java field defaults, so a holder built piece by piece matches what a caller would get by passing zeros and nulls.

I considered two alternatives. The first is making the copy constructor copy the BaseDialog deeply. That would fix the leak for copies, but it changes what copyOf returns today: code that relies on the shared holder would stop seeing updates. It also does nothing for the missing chain access. The constructor comment describes the sharing as the current contract, so I leave it as it is and only extend that comment. The note points out that the new setters replace the reference instead of writing into it.

The second alternative is mutating setters on BaseDialog. They would chain nicely, but they write straight into the shared object, which is the very leak I am avoiding.

There are some edge cases. The new setters store their argument without checks, like every other setter. So setDialogLabel(null) or a negative level is kept as given. I extend the general setter comment to say so, because that comment claims each setter "stores its argument", and the dialog setters store theirs inside a fresh holder rather than in a field.

One subtle effect is that any dialog setter makes dialog non-null. For example, create().setDialogNote(null) attaches a blank holder where there was none. That is the honest result of asking for a holder value, and I say so in the setter docs.

Another effect is that after setDialog(d).setDialogTheme(3), this.dialog is no longer d. A caller still holding d sees d unchanged. That is the intent, and the setDialogTheme doc spells it out so nobody expects the in-place behaviour.

Existing behaviour is otherwise untouched. No field, default or existing setter changes. The constructor still copies the same twenty-one fields, and setDialog still stores the reference it is given. Code that assigns BaseDialog fields directly keeps working and keeps its sharing semantics. The with methods are purely additive, and the BaseDialog constructor signature stays.

The class header comment says each setter writes one field and returns the same instance. That stays true, since the dialog setters write only the dialog field. I add sentences saying that every value, including the holder's four, is reachable through the chain, and that the holder setters swap in a new holder. The BaseDialog comment also gains a line about the with methods leaving the instance alone.

A test should pin these points. First, copyOf(a).setDialogLevel(5) leaves a.dialog identical, by reference, to the object that was attached, with level 2 and the other values intact. Second, the returned Options is the same instance the setter was called on. Third, create().setDialogLabel("x") produces theme 0, level 0 and a null note. Fourth, a chain of all four dialog setters ends with exactly the four values given. Fifth, setFooterText("f") returns this and sets footerText to "f" while leaving subtitle null. Finally, a check on withTheme should confirm that it returns a different instance and leaves the receiver's theme unchanged.

@@ -2,7 +2,10 @@
  * Holds the settings for one dialog as public mutable fields, plus a nested holder of four values
  * that can be attached to it. Callers start from create() for defaults or copyOf() for a copy of
  * existing settings, then chain setters. Each setter writes one field and returns the same
- * instance, so a chain edits one object rather than making new ones.
+ * instance, so a chain edits one object rather than making new ones. Every field, including the
+ * four values of the attached holder, can be reached through the chain. The setters for the
+ * holder's values swap in a new holder instead of changing the attached one, so a copy that
+ * shares a holder with its original is never changed by them.
  */
 package app.common.options.ui.dialog.builder;
 
@@ -61,7 +64,9 @@
             this.body = options.body;
             this.duration = options.duration;
             // Only the reference is copied, so the original and the copy share one BaseDialog, and
-            // a change to its fields through either one is seen by both.
+            // a change to its fields through either one is seen by both. The setDialogTheme,
+            // setDialogLabel, setDialogLevel and setDialogNote setters replace the reference rather
+            // than writing into it, so chaining them on a copy leaves the original's dialog alone.
             this.dialog = options.dialog;
             this.message = options.message;
             this.width = options.width;
@@ -85,7 +90,8 @@
     /**
      * Each setter stores its argument without checks, so null strings and negative sizes or
      * durations are kept as given. For example, Options.create().setTitle("A").setStyle(2) gives
-     * title "A" and style 2, with every other field at its default.
+     * title "A" and style 2, with every other field at its default. The setters for the attached
+     * dialog's values store theirs in a fresh BaseDialog, also without checks.
      */
     public Options setTitle(String title) {
         this.title = title;
@@ -137,6 +143,11 @@
         return this;
     }
 
+    public Options setFooterText(String footerText) {
+        this.footerText = footerText;
+        return this;
+    }
+
     public Options setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
         return this;
@@ -162,6 +173,54 @@
         return this;
     }
 
+    /**
+     * Sets the theme of the attached dialog. When no dialog is attached, a new one is made with
+     * this theme, level 0 and a null label and note. Otherwise the attached dialog is left as it
+     * is and replaced by a new one that differs only in its theme, so any other Options or caller
+     * holding the old one does not see the change.
+     */
+    public Options setDialogTheme(int theme) {
+        this.dialog = attachedOrEmpty().withTheme(theme);
+        return this;
+    }
+
+    /**
+     * Sets the label of the attached dialog, replacing the dialog as setDialogTheme does. A null
+     * label is kept, and still attaches a dialog when none was attached.
+     */
+    public Options setDialogLabel(String label) {
+        this.dialog = attachedOrEmpty().withLabel(label);
+        return this;
+    }
+
+    /**
+     * Sets the level of the attached dialog, replacing the dialog as setDialogTheme does.
+     */
+    public Options setDialogLevel(int level) {
+        this.dialog = attachedOrEmpty().withLevel(level);
+        return this;
+    }
+
+    /**
+     * Sets the note of the attached dialog, replacing the dialog as setDialogTheme does. A null
+     * note is kept, and still attaches a dialog when none was attached.
+     */
+    public Options setDialogNote(String note) {
+        this.dialog = attachedOrEmpty().withNote(note);
+        return this;
+    }
+
+    /**
+     * The attached dialog, or a blank one with theme 0, level 0 and a null label and note. The
+     * blank one is not attached by this call.
+     */
+    private BaseDialog attachedOrEmpty() {
+        if (dialog != null) {
+            return dialog;
+        }
+        return new BaseDialog(0, null, 0, null);
+    }
+
     public Options setMessage(String message) {
         this.message = message;
         return this;
@@ -189,7 +248,8 @@
 
     /**
      * Being static, it needs no Options instance. Its fields are public and can still be changed
-     * after the constructor sets them.
+     * after the constructor sets them. The with methods leave an instance as it is and return a
+     * changed copy, which is how the dialog setters of Options avoid touching a shared one.
      */
     public static class BaseDialog {
         public int theme;
@@ -203,5 +263,33 @@
             this.level = level;
             this.note = note;
         }
+
+        /**
+         * Returns a new BaseDialog equal to this one except for its theme. This one is not changed.
+         */
+        public BaseDialog withTheme(int theme) {
+            return new BaseDialog(theme, label, level, note);
+        }
+
+        /**
+         * Returns a new BaseDialog equal to this one except for its label. This one is not changed.
+         */
+        public BaseDialog withLabel(String label) {
+            return new BaseDialog(theme, label, level, note);
+        }
+
+        /**
+         * Returns a new BaseDialog equal to this one except for its level. This one is not changed.
+         */
+        public BaseDialog withLevel(int level) {
+            return new BaseDialog(theme, label, level, note);
+        }
+
+        /**
+         * Returns a new BaseDialog equal to this one except for its note. This one is not changed.
+         */
+        public BaseDialog withNote(String note) {
+            return new BaseDialog(theme, label, level, note);
+        }
     }
 }
